The filter group deserializer asks the decoder whether its data is strictly ordered and then throws the answer away. It always asks for an index before each element. A format that supports ordered reading therefore gets no benefit, and one that only supports ordered reading cannot decode a filter group at all.

When the decoder says its data is ordered, read items and then excludeOtherItems directly, with no index requests, and treat both as present. Every other decoder must behave exactly as today, including the handling of a missing flag, missing items and unknown indices. The written output must not change.

The weakness sits at the top of the decoding section. The code calls decodeSequentially on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder answers, control falls into the loop that asks decodeElementIndex for the next position. The question is asked and the reply has no effect.

That reply carries real meaning in kotlinx.serialization. A decoder that returns true is saying that the caller may skip index requests and read the elements one after another in descriptor order. This suits compact formats that store values without keys. For them an index request is at best a counter they maintain to please the caller, and at worst an operation they do not implement in a useful way.

Take a sequential decoder holding a list of two entries followed by true. Suppose it also keeps a well-behaved counter. Under the present lines it is asked for an index three times and answers 0, 1 and -1; the result has seen equal to 3, the two entries and a true flag. Under the new lines it is asked for no index at all, and the constructor receives the same three values. If its counter has no upper bound, the third answer is 2 and the present loop throws UnknownFieldException on perfectly good data, whereas the new path finishes normally.

The fix is to branch on the answer. In the true branch I read the list at position 0, read the boolean at position 1 and set both mask bits together. In the false branch I keep the index-driven loop. The other possibility would be to drop the call altogether and accept indexed decoding only. That would tidy up the odd statement, but it would settle the gap in the wrong direction, since formats that can only read in order would stay unsupported.

The mask deserves care because the DTO judges completeness by it. Its constructor reports a missing field against a required mask of 1, which is the bit for items. On the sequential path both elements have been read by the time the mask is set, so 3 is the honest value. Leaving it at 0 would probably make a fully decoded group look as if it had no items, and setting only the first bit would misreport the flag as absent.

For index-driven input nothing should move. With only items present, the decoder reports 0 and then -1, which gives seen equal to 1 and a flag still at its starting value of false, before and after. With the flag alone, seen is 2 and the constructor gets a null list, again as now. An index such as 5 still raises UnknownFieldException carrying that number. Since the loop gains a level of nesting anyway, I write it as a switch on the index, which removes the separate reading variable and the inverted nested conditions. When an index repeats, the later read still replaces the earlier one, and the earlier list is still passed to decodeSerializableElement as the previous value.

I considered moving the two ways of reading into separate helper methods, each returning a finished DTO. That would look neat, but the constructor would then run before endStructure. Today the structure is closed first, so a problem found by endStructure surfaces ahead of a complaint about missing items. Keeping both branches inside deserialize, with the shared locals and a single construction at the end, preserves that order without any extra plumbing.

Positions become more important once there are two ways to read. On the sequential path nothing in the data identifies an element, so swapping 0 and 1 by accident would hand the wrong bytes to the wrong reader. I therefore give the two positions names and derive the mask bits from them by shifting. The child serializer lookup and serialize use the same names, so reading and writing plainly refer to the same layout. A short remark beside the addElement calls explains that their order has to agree with those names. The numeric values stay 0 and 1, and the bits stay 1 and 2.

There is one interaction with serialize that I want spelled out. The flag is written when the encoder asks for defaults or when it is true. If a format leaves defaults out and yet claims ordered decoding, a group with a false flag is written as just its items, and the ordered read then looks for a boolean that is not there. Such a format contradicts itself, because ordered reading promises that every element is present. Writing the flag unconditionally would change the output of keyed formats, so I leave the condition alone and state the requirement in a comment next to it.

Such a self-contradicting decoder is also the one place where behaviour could get stricter. If it claims ordered data while its index calls quietly report that the flag is absent, the present loop tolerates it, and the new path takes it at its word and reads the boolean. I think that is right, since the promise is the decoder's to keep, and any failure will come from the decoder itself.

The callers need no adjustment. MprxFiltersDtoSerializer passes the shared INSTANCE for five nullable groups, from rateTypes at position 0 to facilities at position 4, and neither the instance nor any signature changes. Each of those nested groups simply starts honouring the decoder's answer when its own structure is opened. Whether the outer serializer honours it for its own elements is a separate matter that still has to be checked there.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that items and the flag arrive in that order, for both a true and a false flag. A second decoder returning false should cover indices in reverse order, items alone, and an unknown index. A round trip through an ordered format that writes defaults would tie the two directions together, and a JSON check that a false flag is still omitted would guard the written form.

@@ -1,7 +1,8 @@
 /*
  * Converts MprxFilterGroupDto to and from kotlinx.serialization formats through one shared
  * instance and a descriptor with two elements: a required items list and an optional
- * excludeOtherItems flag. deserialize reads elements in whatever order the decoder reports them,
+ * excludeOtherItems flag. deserialize reads both elements in descriptor order when the decoder says
+ * its data is sequential, and otherwise in whatever order the decoder reports them. Either way it
  * records each one in a bitmask, and hands the mask and the values to the DTO's constructor.
  * serialize always writes items, and writes the flag only when it is true or the format asks for
  * defaults.
@@ -26,12 +27,21 @@
     public static final MprxFilterGroupDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element positions, in the order of the addElement calls below. */
+    private static final int ITEMS_INDEX = 0;
+    private static final int EXCLUDE_OTHER_ITEMS_INDEX = 1;
+
+    /** Bits of the mask handed to the DTO's constructor. */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int EXCLUDE_OTHER_ITEMS_SEEN = 1 << EXCLUDE_OTHER_ITEMS_INDEX;
+
     static {
         MprxFilterGroupDtoSerializer mprxFilterGroupDtoSerializer = new MprxFilterGroupDtoSerializer();
         INSTANCE = mprxFilterGroupDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxFilterGroupDto", mprxFilterGroupDtoSerializer, 2);
         // The second argument marks whether the element is optional. It is false here, so items is
-        // the only required element.
+        // the only required element. The order of the calls must agree with ITEMS_INDEX and
+        // EXCLUDE_OTHER_ITEMS_INDEX, because sequential data carries no indices of its own.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("excludeOtherItems", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,7 +51,7 @@
     public final KSerializer[] childSerializers() {
         // Slot order matches the elements: items uses MprxFilterGroupDto.childSerializers[0], and
         // excludeOtherItems is a plain boolean.
-        return new KSerializer[]{MprxFilterGroupDto.childSerializers[0], BooleanSerializer.INSTANCE};
+        return new KSerializer[]{MprxFilterGroupDto.childSerializers[ITEMS_INDEX], BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -51,34 +61,40 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         serializers = MprxFilterGroupDto.childSerializers;
-        beginStructure.decodeSequentially();
         List items = null;
-        int reading = 1;
         boolean excludeOtherItems = false;
         // Bit n of seen is set once element n has been read.
         int seen = 0;
-        // Loops until the decoder returns -1, its end-of-structure marker. Indices 0 and 1 map to
-        // the two elements, and any other index throws UnknownFieldException.
-        while (reading != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            items = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], null);
+            excludeOtherItems = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, EXCLUDE_OTHER_ITEMS_INDEX);
+            seen = ITEMS_SEEN | EXCLUDE_OTHER_ITEMS_SEEN;
+        } else {
+            // Loops until the decoder returns -1, its end-of-structure marker. Any index other
+            // than those of the two elements throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case ITEMS_INDEX:
+                        items = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                        // If the key never appears, seen reaches the constructor without this bit.
+                        seen |= ITEMS_SEEN;
+                        break;
+                    case EXCLUDE_OTHER_ITEMS_INDEX:
+                        excludeOtherItems = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, EXCLUDE_OTHER_ITEMS_INDEX);
+                        seen |= EXCLUDE_OTHER_ITEMS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-                excludeOtherItems = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
-            } else {
-                items = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], items);
-                // Bit 1 marks items as read. If the key never appears, seen reaches the
-                // constructor without this bit.
-                seen |= 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only items gives seen = 1, and input with both elements gives seen =
-        // 3. When the flag is absent it keeps its starting value of false.
+        // 3. When the flag is absent it keeps its starting value of false. Sequential input always
+        // gives seen = 3.
         return new MprxFilterGroupDto(seen, items, excludeOtherItems);
     }
 
@@ -94,14 +110,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mprxFilterGroupDto, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer itemsSerializer = MprxFilterGroupDto.childSerializers[0];
+        KSerializer itemsSerializer = MprxFilterGroupDto.childSerializers[ITEMS_INDEX];
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = (kotlinx.serialization.encoding.CompositeEncoder) beginStructure;
         // items is written unconditionally because it is the required element.
-        structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, itemsSerializer, mprxFilterGroupDto.items);
+        structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, itemsSerializer, mprxFilterGroupDto.items);
         // When defaults are not encoded, a false flag is left out, so the output carries
-        // excludeOtherItems only when it is true.
-        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || mprxFilterGroupDto.excludeOtherItems) {
-            structureEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, mprxFilterGroupDto.excludeOtherItems);
+        // excludeOtherItems only when it is true. A format that decodes sequentially has to ask
+        // for defaults, because its reader expects both elements.
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, EXCLUDE_OTHER_ITEMS_INDEX) || mprxFilterGroupDto.excludeOtherItems) {
+            structureEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, EXCLUDE_OTHER_ITEMS_INDEX, mprxFilterGroupDto.excludeOtherItems);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
